When the device's default language is not one we support, the app drops straight to English, even if the user has listed a supported language further down in the system language settings. Someone with an unsupported first language and German second should get German, with the German strings. Devices whose default language is supported must behave as they do today, and English stays the last resort.

The locale choice rests on a single lookup: `CollectionsKt.indexOf(result, lang)` checks the language taken from the device default, and when it yields -1 both `localeId` and `language` become "en". Nothing there looks at the other languages the user has ranked. Since Android 7 the system keeps an ordered list of them, so the information that would give a better answer is available and goes unused. I want the miss branch to consult that list before it settles for English.

I keep "en" as the starting value in that branch and only overwrite it when a match turns up, so older Android versions and lists without a supported language end up where they do now. Each candidate goes through `ErrorStrings.makeLocaleId` and `ErrorStrings.getLanguage` instead of a raw comparison of `getLanguage()` with the list, because the id and the language must have the same form as the ones derived from the default locale. A candidate with a null id is skipped, since there is nothing to load it under. The search runs only on a miss, so a supported default never reaches it.

English inside the list needs care. If the user ranks English above another supported language, the search has to stop there; otherwise we would override a stated preference. I stop without assigning a regional id, which leaves the plain "en" that this case already produces. It also means the stop does not depend on whether `supportedLocales` itself contains "en".

Choosing the id is only half of the job. The translation comes from `openRawResource(yo.app.R.raw.locale)` on the app context, and Android resolves that by the context's configuration, not by our fields. It may well land on the same language, but I don't want a table for one language stored under another's id. So for a secondary language I open the resource through a context whose configuration carries exactly the chosen locale, copied from the current configuration so the other qualifiers stay the same. When the default language is supported, the original context is still used. This presumes that each supported language has its own variant of that raw resource, which is probably so but should be checked. `doFinish` reads `localeId`, so it releases whichever id was finally chosen.

Take a device list of "xx" then "de-DE", with "de" supported and "xx" not. Today the index is -1, both fields are "en" and the translation branch is skipped. Afterwards `language` is "de", `localeId` is whatever `makeLocaleId` gives for "de" and "DE", and the German table is loaded. With "xx", "en-US", "de-DE" both versions give "en". A test should pin down those two lists, a list with no supported language, and a supported default followed by other languages, and should check that the loaded table matches the id as well as the id itself.

@@ -1,7 +1,9 @@
 /*
  * Picks the UI locale from the device default and loads string tables into the host resources on a
  * background task. doRun builds a locale id from language and country and keeps the language. If
- * that language is not in DebugConfig.supportedLocales, both fall back to "en". The English raw
+ * that language is not in DebugConfig.supportedLocales, the device's ordered language list is
+ * searched for the next supported one (Android 7 and later); if English comes first or nothing
+ * matches, both fall back to "en". The English raw
  * resource is always loaded under "en"; for any other language the translation resource is then
  * loaded under the full locale id. doFinish reads the localeId that doRun set to release the
  * matching ErrorStrings entries, so it throws an uninitialized-property exception if doRun never
@@ -10,6 +12,9 @@
 package yo.host.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -83,11 +88,34 @@
 		// The lookup uses the bare language, not the full id; on a hit localeId keeps its
 		// language-plus-country form.
 		int i = CollectionsKt.indexOf(result, lang);
-		// Example: a device language "xx" not in the list sets both fields to "en", so the
-		// translation branch below is skipped.
+		// Set only when a language from further down the device list replaces the default one.
+		Locale secondaryLocale = null;
+		// Example: device languages "xx", "de" with only "de" supported select "de". With no
+		// supported language both fields stay "en" and the translation branch below is skipped.
 		if (i == -1) {
 			this.localeId = "en";
 			this.language = "en";
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				LocaleList deviceLocales = LocaleList.getDefault();
+				for (int n = 0; n < deviceLocales.size(); n++) {
+					Locale candidate = deviceLocales.get(n);
+					String candidateId = ErrorStrings.makeLocaleId(candidate.getLanguage(), candidate.getCountry());
+					if (candidateId == null) {
+						continue;
+					}
+					String candidateLanguage = ErrorStrings.getLanguage(candidateId);
+					// The user ranks English above the remaining languages, keep "en"
+					if (Intrinsics.areEqual(candidateLanguage, "en")) {
+						break;
+					}
+					if (result.contains(candidateLanguage)) {
+						this.localeId = candidateId;
+						this.language = candidateLanguage;
+						secondaryLocale = candidate;
+						break;
+					}
+				}
+			}
 		}
 		Context context = AndroidApp.Companion.getInstance().getContext();
 		InputStream input = context.getResources().openRawResource(yo.app.R.raw.locale_en);
@@ -99,7 +127,14 @@
 		// English is already loaded, load the translation for other languages
 		String loadedLanguage = this.language;
 		if (loadedLanguage != null && !Intrinsics.areEqual(loadedLanguage, "en")) {
-			InputStream translationInput = context.getResources().openRawResource(yo.app.R.raw.locale);
+			Context translationContext = context;
+			if (secondaryLocale != null) {
+				// Resolve the resource for the chosen language, not for the device default
+				Configuration configuration = new Configuration(context.getResources().getConfiguration());
+				configuration.setLocale(secondaryLocale);
+				translationContext = context.createConfigurationContext(configuration);
+			}
+			InputStream translationInput = translationContext.getResources().openRawResource(yo.app.R.raw.locale);
 			Intrinsics.checkNotNullExpressionValue(translationInput, "context.resources.openRawResource(R.raw.locale)");
 
 			HostResources resources = Host.getInstance().getResources2();
